The statistics entity holds each member's clue, busi and cust counts as text, and it offers no way to combine several members into one figure. A screen that wants a totals row has to parse and sum twelve text fields itself, and to deal with counts that were never filled in.

We want the entity to produce one combined row from a list of members, under a label the caller chooses. Null or blank counts should add nothing, and a count nobody supplied should stay unset. Other non-numeric text should still fail with NumberFormatException. The combined row carries no member id, and the members themselves must stay unchanged.

The entity is a plain holder today. Its own header says it keeps twelve counts in three groups, clue, busi and cust, and that nothing is parsed, checked or derived. Each count is a String, so anyone who wants a figure for a whole team has to turn every count into a number, add them up and turn the sums back into text. That is the same small job twelve times over, and it depends on rules that only this class documents.

Those rules are easy to get wrong. A count stays null until it is set, and the comment above clueAddCount warns that an empty or non-numeric string makes Integer.parseInt throw. Suppose three members have clueAddCount "12", "" and "7". Joining the strings gives "127", which looks like a count but is nonsense. Parsing them one by one fails on the second member. The wanted answer is "19", and nothing in the class as it stands helps a caller reach it.

I know that the statistics fragment already walks a list of these entities, reads realName and then the twelve counts into a list, and hands that list back through setData. So the most useful form for a total is another CrmAllAnalysisEntity: it can go through the same loop as any member and come out as one more row. A separate result type, or a map of sums, would force a second path for the same columns.

I make it a static method, totalOf, taking a label and the list of members. The alternative is a public instance method that adds another member into this one. I don't like that as the public face, because a caller could easily accumulate into the first member of the list and spoil that member's own row. It would also leave a half-updated object behind when one count fails to parse. With totalOf the accumulating happens in a fresh object that the caller only receives once every count has been added, and the members are only read.

The label goes into realName, since that is what heads a row. I take it as a parameter rather than writing a fixed word in the model, because the text shown on screen is the caller's business and probably comes from string resources. memberId stays null, as a combined row stands for no single member. That matters to callers: the adapter passes getMemberId as the userId extra when it opens a further screen, so whoever displays a total row has to decide what a tap on it does. I say so in the comment on memberId instead of inventing an id that might be mistaken for a real one.

For missing values there are two choices: treat them as zero, or leave them out. I leave them out. With "12", "" and "7" both give "19", but they differ when nobody supplied a count. If every member has custAddCount null, the total's custAddCount stays null too, which fits the existing statement that a count is null until it is set. Writing "0" there would claim a measured zero that no member reported. An empty list follows from the same rule: the label is set and every count is null.

Blank text gets the same treatment as null, and surrounding spaces are trimmed before parsing, so " 5 " counts as 5. Anything else that is not a whole number, such as "n/a", makes Long.parseLong throw NumberFormatException out of totalOf. Skipping it quietly would give a total that is too small with no sign that anything went wrong. I parse as long rather than int because the total can outgrow a single member's figure and the wider type costs nothing; the result is stored as text anyway.

The sum for each field goes through one small helper, so the missing-value rule lives in a single place. The twelve assignments themselves are written out, in the order total, added, follow total, added follow-up within each group. Reflection over the fields would be shorter, but it would be fragile and would have to step around realName and memberId, which are Strings as well. Explicit lines are easy to check against the field names.

No field is introduced, so whatever fills or stores this entity sees the same shape as before, and the accessors keep their behaviour. Some comments do need attention. The header's claim that nothing is parsed or derived becomes false, so it has to speak of the accessors only and point to the one method that does read numbers. The remark on counts as text should say which strings the total skips and which still fail, and realName needs a word about holding a label on a combined row.

A test should give each of the twelve counts a different value across two members, so that a crossed pair of fields shows up. It should also pin "12", "" and "7" giving "19", a count that is null everywhere staying null, an empty list, the exception for "n/a", a null memberId with the label in realName, and the members' own counts being the same afterwards as before.

@@ -2,8 +2,9 @@
  * Holds one set of combined statistics for a member (memberId, realName): twelve counts in three
  * groups by the prefixes clue, busi and cust. Each group has a total, an added count, a follow
  * total and an added follow-up count, and there is also a list of strings. Every field is a plain
- * String or List with a getter and setter, and nothing is parsed, checked or derived. So each
- * count stays null until it is set, and callers turn it into a number themselves.
+ * String or List with a getter and setter, and the accessors parse, check or derive nothing. So
+ * each count stays null until it is set, and callers that need a number turn it into one
+ * themselves. Only totalOf reads the counts as numbers, to sum several members into one row.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Counts are kept as text, so a value such as "12" must be parsed before arithmetic, and an
-     * empty or non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * empty or non-numeric string makes Integer.parseInt throw NumberFormatException. totalOf
+     * skips null and blank counts, but fails in the same way on any other non-numeric text.
      */
     private String clueAddCount;
 
@@ -42,6 +44,9 @@
     private String custTotalCount;
     private String busiFollowTotalCount;
 
+    /**
+     * The member's name, or the caller's label on a row built by totalOf.
+     */
     private String realName;
 
     private String clueTotalCount;
@@ -56,7 +61,8 @@
     private List<String> data;
 
     /**
-     * Stored beside realName; neither one takes part in any count here.
+     * Stored beside realName; neither one takes part in any count here. It is null on a row built
+     * by totalOf, which stands for no single member.
      */
     private String memberId;
 
@@ -178,4 +184,45 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Builds one combined row in which each count is the sum of that count over the given members.
+     * Null and blank counts add nothing, and a count that no member supplies stays null. The label
+     * becomes realName, while memberId and data are left null. The members are not changed.
+     *
+     * @throws NumberFormatException if a count holds other text that is not a whole number
+     */
+    public static CrmAllAnalysisEntity totalOf(String label, List<CrmAllAnalysisEntity> members) {
+        CrmAllAnalysisEntity total = new CrmAllAnalysisEntity();
+        total.realName = label;
+        for (CrmAllAnalysisEntity member : members) {
+            total.addCounts(member);
+        }
+        return total;
+    }
+
+    private void addCounts(CrmAllAnalysisEntity member) {
+        clueTotalCount = addCount(clueTotalCount, member.clueTotalCount);
+        clueAddCount = addCount(clueAddCount, member.clueAddCount);
+        clueFollowTotalCount = addCount(clueFollowTotalCount, member.clueFollowTotalCount);
+        clueAddFollowupCount = addCount(clueAddFollowupCount, member.clueAddFollowupCount);
+
+        busiTotalCount = addCount(busiTotalCount, member.busiTotalCount);
+        busiAddCount = addCount(busiAddCount, member.busiAddCount);
+        busiFollowTotalCount = addCount(busiFollowTotalCount, member.busiFollowTotalCount);
+        busiAddFollowupCount = addCount(busiAddFollowupCount, member.busiAddFollowupCount);
+
+        custTotalCount = addCount(custTotalCount, member.custTotalCount);
+        custAddCount = addCount(custAddCount, member.custAddCount);
+        custFollowTotalCount = addCount(custFollowTotalCount, member.custFollowTotalCount);
+        custAddFollowupCount = addCount(custAddFollowupCount, member.custAddFollowupCount);
+    }
+
+    private static String addCount(String sum, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return sum;
+        }
+        long value = Long.parseLong(count.trim());
+        return String.valueOf(sum == null ? value : Long.parseLong(sum) + value);
+    }
 }
